The consumption list has no reliable way to know when it has reached the last page. Both record loaders post a list that mixes records with header rows. The default mode adds month headers, and the custom mode adds a summary on refresh. So the list length says nothing about whether the server returned a full page. The screen either keeps asking for more pages that come back empty, or has to guess from a length that includes headers.

After each successful load, the view model should report whether another page may still exist. This should be based only on the records the server sent.

Both loaders move `currentPage` and send a record query with `pageSize`, which is 20 here. They then reshape the result before posting it. In `getRecordWithHeadDefault` the page is interleaved with `RecodeHeadBean` rows, one per new month. Unmatched placeholders are dropped, and the whole page is discarded when the header reply is empty. In `getRecordWithHeadCustom` a `ConsumeRecordBean` summary goes to index 0 on refresh. What the observer receives is therefore longer than the record page, or the same length, or empty, depending on headers. The observer cannot compare its size against `pageSize` to decide whether to stop paging.

The only place where the raw page size is known is the first `flatMap` of each loader, where `listResponseBean.getData()` is still untouched. That is where the answer has to be computed. If the page is missing or empty, there is nothing more. Otherwise more may exist exactly when the page holds at least `pageSize` records.

I considered posting a second `LiveData<Boolean>` next to the list. Two posted values would reach the main thread as separate events, though. A fragment that stops load-more on the flag could act before the matching list has been appended. It is simpler to keep a field the caller reads when the list arrives. The field is written in the `flatMap` before `onSuccess` runs `postValue`, so by the time the observer fires, the value already describes that page. Because the write happens on the request thread and the read on the main thread, I make it `volatile`. The getter follows the existing `hasTimeSet()` pattern: a method named like the field. Callers that ignore it see no difference, and the posted lists stay exactly as they are today.

Each loader's early-return branch for an empty or missing page sets the flag to false. Right after that branch I set it from `getData().size() >= pageSize`. In the default loader this sits before the month grouping, so headers never influence it. In the custom loader it sits before the `refresh` check, so load-more pages are measured the same way. The summary row added on refresh is not counted.

Some edge cases need care. When the header query in the default mode comes back empty, the observer still gets an empty list, but the flag reflects the record page. A full page then still reports that more may follow, which is correct for the server's paging even though the page was not shown. A server whose last page happens to hold exactly 20 records reports more once. The next load returns an empty page and turns it off. On an error in the record query the flag is left untouched and `null` is posted, as today. The page counter has already advanced at that point, and that behaviour is outside this change. The initial value is true, so nothing blocks the very first load-more before any answer arrives.

Take a refresh where the server returns 20 records spread over two months in default mode. Today the observer gets up to 22 rows and has no way to tell whether a second page exists. With the change it gets the same rows and `hasMore()` is true. If a load-more then returns 7 records, it gets those 7 plus any headers, and `hasMore()` becomes false. An empty page yields an empty list and false.

The class comment currently says only that the merged list and a null on error are posted. I will extend it to say that page availability is reported separately because headers change the list length. The getter's own comment states when the flag turns false and that failures leave it as it was.

A test should use a stubbed service to pin down several cases. A page of exactly `pageSize` records gives true and a shorter page gives false, in both loaders. An empty reply gives false. A failure keeps the previous value. In default mode, a page whose header reply is empty still reports from the record count. In custom mode, the refresh summary row is not counted.

@@ -2,7 +2,9 @@
  * Loads paged consumption records and interleaves them with header rows for a record list. Both
  * loaders pick their record and header endpoints from recordType, chain an RxJava header query
  * after the record query, and post the merged list to a new LiveData; null is posted on error so
- * observers can tell failure from an empty page. The filter, user, time range and record type are
+ * observers can tell failure from an empty page. Whether a further page may exist is reported
+ * apart from the posted list by hasMore(), since header rows change the list's length. The
+ * filter, user, time range and record type are
  * plain fields that must be set before a load, and paging uses the inherited currentPage, which
  * moves before the request is sent.
  */
@@ -70,6 +72,11 @@
      * Page size sent with every record query in both loaders.
      */
     protected int pageSize = 20;//每次请求的页大小
+    /**
+     * Whether the last record page received was full, so a further load-more may still return
+     * records. Written on the request thread before the result is posted, hence volatile.
+     */
+    private volatile boolean hasMore = true;
 
     /**
      * Default mode: fetches one page of day records and places a month header row before the first
@@ -100,10 +107,14 @@
                 .flatMap((Function<ResponseBean<List<DayHistoryBean>>, ObservableSource<List<MultiItemEntity>>>) listResponseBean -> {
 
                     // No records means no header query: the observer receives an empty list, not
-                    // null.
+                    // null, and no further page is expected.
                     if(listResponseBean == null || listResponseBean.getData() == null ||listResponseBean.getData().isEmpty()){
+                        hasMore = false;
                         return Observable.fromArray(new ArrayList<>());
                     }
+                    // Measured on the raw records, before any header row is inserted; a page
+                    // shorter than pageSize is the last one.
+                    hasMore = listResponseBean.getData().size() >= pageSize;
 
 
                     List<DayHistoryBean> dayHistoryBeanList = listResponseBean.getData();
@@ -247,8 +258,11 @@
                 .flatMap((Function<ResponseBean<List<DayHistoryBean>>, ObservableSource<List<MultiItemEntity>>>) listResponseBean -> {
 
                     if(listResponseBean == null || listResponseBean.getData() == null ||listResponseBean.getData().isEmpty()){
+                        hasMore = false;
                         return Observable.fromArray(new ArrayList<>());
                     }
+                    // The summary row added on refresh is not counted.
+                    hasMore = listResponseBean.getData().size() >= pageSize;
 
                     List<DayHistoryBean> dayHistoryBeanList = listResponseBean.getData();
                     List<MultiItemEntity> dayHistoryList = new ArrayList<>(dayHistoryBeanList);
@@ -348,4 +362,13 @@
     public void setHasTimeSet(boolean hasTimeSet) {
         this.hasTimeSet = hasTimeSet;
     }
+
+    /**
+     * True while the last record page held pageSize records or more. A shorter or empty page sets
+     * it to false; a failed load leaves it unchanged. Read it when the posted list arrives to
+     * decide whether to offer another load-more.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
